The on-the-fly handling in `OlapRolePermissions` is harder to follow than it needs to be. The class keeps a reference to the template role although only the marking call ever uses it. The current time is stamped in two places and read in a different way in the idle check, and the meaning of -1 is spread between a field comment and that check. Please simplify this so the last-used time and its expiry rule are stated once and the template is not retained. Public methods and their results must stay as they are.

The on-the-fly part of this class rests on three volatile fields: the `onTheFly` flag, `onTheFlyLastUsedMS` and `onTheFlyTemplate`. They look like equal parts of one state, but they are not. The flag and the time are real state that outlives the marking call. The template is assigned in `setAsOnTheFly` and read back three lines later in the same method, to fetch its schema permissions. It is private, and nothing else in the class needs it.

So `onTheFlyTemplate` is a parameter dressed up as a field. It costs a reader some effort, because a volatile reference to another role suggests that some other thread looks at it later. It also makes each on-the-fly role hold its template for as long as the role lives. The schema permissions may well keep something of the template for themselves, but that is their decision, and this class has no reason to add a reference of its own.

The time is the second awkward point. `setAsOnTheFly` and `resetOnTheFlyLastUsed` contain the same assignment from `System.currentTimeMillis()`, while `isOnTheFlyIdlePeriodExpired` gets the present time from `new Date().getTime()`. Both give the same wall clock in milliseconds, so nothing is wrong today. Still, someone who compares the stamp with the check has to stop and confirm that, and the `Date` import exists only for this one call.

The third point is the sentinel. The field starts at -1, a comment above it says that this means never marked or touched, and the idle check compares with a bare -1 to honour it. The rule is therefore written out in two distant places, and the link between them is a literal. The value, the moment it changes and the comparison against a period all belong to one small idea: when was this role last used, and has it been idle too long.

I want to give that idea a home inside this file. A private static nested class, `LastUsed`, holds the volatile time, starts it at a named `NEVER`, and offers `touch`, `getTimeMS` and `isIdleFor`. The outer class keeps a single final `onTheFlyLastUsed` and its public methods become one-line delegations. The worked example with 30 minutes moves next to the arithmetic it explains, and the outer method keeps a short description of what it answers.

A lighter alternative is to have `setAsOnTheFly` call `resetOnTheFlyLastUsed` and leave the rest alone. I don't like that, because the reset is a public method that a subclass may override, and marking a role would then start to run the override. Calling `touch` on a private object removes the duplicate assignment without opening that door. The lighter route would also leave the sentinel and the idle rule where they are.

Another option is to fold the flag into the same object, or to derive it from the time being set. That would be wrong. `resetOnTheFlyLastUsed` stamps the time without looking at the flag, so a role can carry a last-used time while it is not on-the-fly. An existing test relies on exactly this: it expects the analyst role not to be on-the-fly and yet to be expired for a period of 0. The flag stays a separate field, and I put that reason in the comment on the new one.

In `setAsOnTheFly` the order of effects has to hold. Today the flag is set first, then the time, and only after that are the schema permissions fetched, this role's before the template's. The new body sets the flag, touches the time and then makes one chained call. Java evaluates the receiver before the argument, so this role's `getSchemasPermissions` still runs before the template's. A null template still fails with a `NullPointerException` at the same stage, after the flag and the time are set.

The idle comparison must come out identical. Take a role last used at 1,000,000 with a period of 30. The present lines compute 30 * 60 * 1000 = 1,800,000 and compare the clock with 2,800,000, so 2,799,999 gives false and 2,800,000 gives true. `isIdleFor(30)` does the same sum and uses the same greater-or-equal comparison, so both answers are unchanged. A role that has never been touched gives false for 30, and for 0 as well, before and after.

I am deliberately leaving the multiplication as `periodMin * 60 * 1000L`. The first product is in int arithmetic, so a period of 35,791,395 minutes or more wraps around. `TimeUnit.MINUTES.toMillis` would read well and would not wrap, but it would give a different answer for those inputs. That is about 68 years, which nobody is likely to configure, yet this work is meant to change structure and not results. If it ever matters, it deserves a separate decision.

Concurrency needs some care too. The present check reads the volatile time twice, once against -1 and once in the comparison, with the clock read in between. If another thread resets the time in that gap, the second read sees it and the role is not reported as expired. Copying the time into a local first would look tidier, but it would lose such a late reset. I keep the two reads and say why in a comment. It is safe because the time never returns to `NEVER` once touched.

Visibility between threads stays as it is. The time remains volatile inside `LastUsed`, and the holder is a final field created with the role, so it is never null or replaced. A thread can still see the flag as true just before the time is stamped, exactly as now, and in that window the idle check says false for a fresh role. `getOnTheFlyUsed` keeps returning -1 for a role never touched, so I note on `NEVER` that the value reaches callers.

Two comments would turn false if left alone. The one on `setAsOnTheFly` says the template is recorded, and the one on the time field speaks of the fields being volatile, which covers the template as well. Both are rewritten to match. The description at the top of the file stays mostly right, but I adjust it to name the class that owns the idle rule and to say that the template is not kept. The `Date` import goes, since its only use goes.

For tests, the existing on-the-fly assertions should pass without being touched, and that is the main check on a change like this. If I were to pin down more, I would cover four cases through the public methods: a fresh role returns -1 from `getOnTheFlyUsed` and false for a period of 0; a reset role returns true for 0 and false for 30; marking sets the flag and a time; and marking passes the template's schema permissions to the role's own. The exact boundary would need a controllable clock, and I don't think that is worth introducing here.

@@ -2,8 +2,9 @@
  * Base for a role's permissions: subclasses supply the role definition, the schema, application,
  * dashboard and doc permissions, and react to schema load, incremental load, script and partition
  * events. Each instance gets its own random context id. A role can be marked on-the-fly from a
- * template, which stamps a last-used time that later drives the idle-expiry check. Marking also
- * passes the template's schema permissions down to this role's schema permissions.
+ * template, which stamps a last-used time; LastUsed keeps that time and decides the idle expiry.
+ * Marking also passes the template's schema permissions down to this role's schema permissions;
+ * the template itself is not kept.
  */
 package rallemex.iccube.authorization.permissions.role;
 
@@ -20,7 +21,6 @@
 import rallemex.iccube.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
-import java.util.Date;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,11 +34,10 @@
     private final String roleName;
     private volatile boolean onTheFly;
     /**
-     * -1 means the role was never marked on-the-fly or touched, and the idle check then never
-     * reports expiry. The fields are volatile so other threads see changes without locking.
-     */
-    private volatile long onTheFlyLastUsedMS = -1;
-    private volatile OlapRolePermissions onTheFlyTemplate;
+     * Touched when the role is marked on-the-fly and on each reset. A reset does not need the role
+     * to be marked, so this can hold a time while onTheFly is still false.
+     */
+    private final LastUsed onTheFlyLastUsed = new LastUsed();
 
     public OlapRolePermissions(String name) {
         roleName = name;
@@ -57,18 +56,15 @@
     }
 
     /**
-     * Records the flag, the current time and the template, then has this role's schema permissions
-     * adopt the template's schema permissions. The template must be non-null because its
-     * getSchemasPermissions is called.
+     * Records the flag and the current time, then has this role's schema permissions adopt the
+     * template's schema permissions. The template must be non-null because its
+     * getSchemasPermissions is called; it is needed only during this call.
      */
     public void setAsOnTheFly(OlapRolePermissions template) {
         onTheFly = true;
-        onTheFlyLastUsedMS = System.currentTimeMillis();
-        onTheFlyTemplate = template;
-
-        IOlapSchemasPermission schemasPerms = getSchemasPermissions();
-        IOlapSchemasPermission templateSchemasPerms = onTheFlyTemplate.getSchemasPermissions();
-        schemasPerms.setAsOnTheFly(templateSchemasPerms);
+        onTheFlyLastUsed.touch();
+
+        getSchemasPermissions().setAsOnTheFly(template.getSchemasPermissions());
     }
 
     public boolean isOnTheFly() {
@@ -76,27 +72,19 @@
     }
 
     public long getOnTheFlyUsed() {
-        return onTheFlyLastUsedMS;
+        return onTheFlyLastUsed.getTimeMS();
     }
 
     public void resetOnTheFlyLastUsed() {
-        onTheFlyLastUsedMS = System.currentTimeMillis();
-    }
-
-    /**
-     * Example: with idlePeriodMin 30 the expiry is 30*60*1000 = 1,800,000 ms, so a role last used
-     * at time T expires once the clock reaches T + 1,800,000. Calling resetOnTheFlyLastUsed moves
-     * T forward and restarts the period.
+        onTheFlyLastUsed.touch();
+    }
+
+    /**
+     * True once idlePeriodMin minutes have passed since the role was last marked on-the-fly or
+     * reset with resetOnTheFlyLastUsed. Always false for a role that was never marked or reset.
      */
     public boolean isOnTheFlyIdlePeriodExpired(int idlePeriodMin) {
-        if (onTheFlyLastUsedMS == -1) {
-            return false;
-        }
-
-        long nowMS = new Date().getTime();
-        long expiryMS = idlePeriodMin * 60 * 1000L;
-
-        return nowMS >= onTheFlyLastUsedMS + expiryMS;
+        return onTheFlyLastUsed.isIdleFor(idlePeriodMin);
     }
 
     /**
@@ -176,4 +164,42 @@
         return roleName + " (isFullControl:" + isFullControl() + ")";
     }
 
+    /**
+     * The time of the last use, together with the idle check that depends on it. The time is
+     * volatile so other threads see a touch without locking.
+     */
+    private static final class LastUsed {
+        /**
+         * The time before the first touch. Callers can see this value through getOnTheFlyUsed.
+         */
+        private static final long NEVER = -1;
+
+        private volatile long timeMS = NEVER;
+
+        void touch() {
+            timeMS = System.currentTimeMillis();
+        }
+
+        long getTimeMS() {
+            return timeMS;
+        }
+
+        /**
+         * Example: with periodMin 30 the period is 30*60*1000 = 1,800,000 ms, so a role last used
+         * at time T is idle once the clock reaches T + 1,800,000. A touch moves T forward and
+         * restarts the period. Before the first touch the answer is always false.
+         */
+        boolean isIdleFor(int periodMin) {
+            if (timeMS == NEVER) {
+                return false;
+            }
+
+            long nowMS = System.currentTimeMillis();
+            long periodMS = periodMin * 60 * 1000L;
+
+            // Reads timeMS again, so a touch made by another thread since the check above counts.
+            return nowMS >= timeMS + periodMS;
+        }
+    }
+
 }
